A chunk upload currently gives up on the first failure. If the server write for one chunk throws, even because of a brief connection drop or a busy server, the chunk reports an error at once and the whole upload fails with it. The bytes are still sitting in the chunk's buffer, and they are written at a fixed offset under a fixed ticket, so trying again is cheap and should be safe.

A failed chunk write should be retried a few times, with a growing pause between tries, before the error reaches the stream. Callers should be able to set the number of tries and the starting delay, including a single try for the old behaviour. Serious JVM errors should still fail straight away, and an interrupted worker should stop retrying.

Today `send` opens a duplicate session and writes the filled part of the buffer to `server.io.write` with the ticket and offset. It then clears the position and calls `onChunkDone`. Any throwable along the way, including one from `duplicate` or from the write itself, lands in the single outer catch. That catch stores it in `failure` and calls `onChunkError`. There is exactly one attempt. Since the stream rethrows the first chunk error to the writer, one transient network hiccup on one chunk ends a long upload.

A retry is reasonable here because of what the chunk holds. The data stays in the pooled buffer until `release`, and the position is only reset after a successful write. The request is keyed by `ticket` and `offset`, so a second attempt writes the same bytes to the same place. That is probably idempotent on the server side. I will state the assumption in the class comment rather than hide it.

I want the retry inside `WriteChunk` rather than in the stream or in `RequestRunner`. The chunk already owns the buffer, the offset and the callback contract. Retrying from outside would mean resubmitting a chunk whose error has already been reported. That would break the rule at the top of the file that every send ends with exactly one of the two callbacks. Keeping the loop inside `send` means the stream still sees a single outcome per chunk, just a later one.

I will move the body of one attempt into a private `writeOnce`. It duplicates the connection, builds the arguments, creates a fresh `ByteArrayStreamSource` over `getData()` from 0 to `getPosition()`, executes, and closes the session in a finally block. The source must be built per attempt, because a stream source read by a failed attempt may already be consumed. The session must also be closed per attempt, so a retry never leaks the previous duplicate. `writeOnce` declares `throws Throwable`, since I do not want to depend on which checked exceptions `duplicate` or `executeOnTargetWithAttachment` declare.

`send` then loops with a local attempt counter. A failure that is an `Exception` is remembered. If the attempt count has reached `maxAttempts`, or the wait before the next attempt fails, the loop stops. Otherwise the delay doubles, capped at `MAX_RETRY_DELAY_MS` so a large attempt count cannot overflow the long or stall for minutes. A throwable that is not an `Exception`, such as an out-of-memory error, stops the loop at once, because retrying in that state only makes things worse. After the loop, success clears the position and calls `onChunkDone` inside its own try. A throwable from that callback still ends in `onChunkError`, as it does today where both sit in the same try. Otherwise the last error is stored in `failure` and passed to `onChunkError`.

One subtle difference: today, if `closeSession` throws after `onChunkDone` has already run, the outer catch also calls `onChunkError`, giving two callbacks. In the new shape, `closeSession` runs inside `writeOnce` before any callback. A failure there counts as a failed attempt and is retried, and it never leads to a second callback. I consider that a fix, not a change to guard against.

The wait helper checks the interrupt flag first and sleeps only for a positive delay. On `InterruptedException` it restores the flag and returns false, so an interrupted worker reports the current error rather than retrying. I prefer this to swallowing the interrupt, because the runner probably relies on interruption to shut down. A zero delay still respects an interrupt because of the initial check.

`send` is synchronized, so sleeping holds the chunk's monitor. `read`, `hasData` and `release` are not synchronized, and the stream has already moved on to a new chunk by the time one is submitted. So this probably blocks nothing else. The worker thread and the stream's concurrency slot stay occupied during retries. That is the intended back-pressure: the slot is held until the callback anyway, and `close` should keep waiting while a chunk is still trying.

Configuration comes from two public constants, `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MS` = 500, which the constructor copies into fields. A synchronized `setRetryPolicy` lets callers change them. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, and it cannot change the policy in the middle of a send. The constructor signature is unchanged, so the existing `new WriteChunk(...)` calls compile. An empty chunk still returns early through `onChunkDone` without counting an attempt.

Take a full chunk whose first two writes throw `IOException` and whose third succeeds. Today the first exception goes straight to `onChunkError` and the upload fails. With the defaults, the chunk waits 500 ms after the first failure and 1000 ms after the second, then succeeds. The position is cleared and `onChunkDone` is called once. If all three attempts throw, the waits are the same 500 and 1000 ms. The check on the third failure short-circuits before any further sleep, and `onChunkError` receives the third exception. If instead the first attempt throws an `OutOfMemoryError`, there is no wait and `onChunkError` gets it immediately, as today.

A test should pin down several things. A connection that fails N-1 times then succeeds leads to exactly one `onChunkDone` and N executions. N failures lead to exactly one `onChunkError` carrying the last exception. An `Error` is never retried. An interrupted thread stops after the current attempt and keeps its interrupt flag. `setRetryPolicy(1, 0)` reproduces the single-attempt behaviour. Each attempt should also close its own session.

@@ -1,6 +1,8 @@
 /*
  * One chunk of a ChunkedOutputStream upload: it buffers bytes in a pooled buffer and, when a
  * worker runs send, writes them to the server at the chunk's offset under the stream's ticket.
+ * A write that fails with an exception is tried again after a growing delay, up to a set number
+ * of attempts; each retry writes the same bytes at the same offset, so it is expected to be safe.
  * Every send ends by calling back onChunkDone or onChunkError on the owning stream, which is what
  * frees the stream's concurrency slot, so a path that skipped the callback would leave close
  * waiting.
@@ -10,6 +12,12 @@
 import arc.mf.client.ServiceRequest;
 
 public class WriteChunk {
+
+    /** Attempts send makes before reporting a failed write to the stream. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry, up to the maximum. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public WriteChunk(ChunkedOutputStream aStream, ServerConnection aConnection,
             AssetRef aAsset, long aTicket, long aOffset, int aChunkSize) {
@@ -21,6 +29,8 @@
         // The buffer is sized to the chunk size, and isDone reports when it is full.
         this.request = ServiceRequest.getBufferPool().acquire(aChunkSize);
         this.failure = null;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public boolean isDone() {
@@ -46,6 +56,21 @@
         return request.write(aBuffer, aOffset, aLength);
     }
 
+    /**
+     * Sets how many times send tries the write before reporting an error, and the delay before
+     * the first retry. A single attempt gives up on the first error.
+     */
+    public synchronized void setRetryPolicy(int aMaxAttempts, long aRetryDelayMs) {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + aMaxAttempts);
+        }
+        if (aRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + aRetryDelayMs);
+        }
+        this.maxAttempts = aMaxAttempts;
+        this.retryDelayMs = aRetryDelayMs;
+    }
+
     public synchronized void send(RequestRunner aRunner) {
 
         // An empty chunk still reports done so the stream's pending count stays correct.
@@ -54,30 +79,76 @@
             return;
         }
 
-        try {
-            ServerConnection conn = connection.duplicate(true);
+        Throwable error = null;
+        long delay = this.retryDelayMs;
+        int attempt = 0;
+        while (true) {
+            attempt++;
             try {
-                XmlStringWriter args = new XmlStringWriter();
-                args.add("ticket", this.ticket);
-                args.add("offset", this.offset);
+                writeOnce();
+                error = null;
+                break;
+            } catch (Exception e) {
+                error = e;
+                if (attempt >= this.maxAttempts || waitBeforeRetry(delay) == false) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            } catch (Throwable t) {
+                // Errors such as running out of memory are not retried.
+                error = t;
+                break;
+            }
+        }
 
-                ByteArrayStreamSource svrin = new ByteArrayStreamSource(
-                        this.request.getData(), 0, this.request.getPosition());
-                // Sends only the filled part of the buffer, from 0 to the current position, on a
-                // duplicate session closed in the finally block.
-                conn.executeOnTargetWithAttachment(this.asset,
-                        "server.io.write", args.getResult(), svrin, null);
+        if (error == null) {
+            try {
                 // The position is cleared only after a successful send.
                 this.request.setPosition(0);
                 stream.onChunkDone(aRunner);
-            } finally {
-                conn.closeSession(false);
+                return;
+            } catch (Throwable t) {
+                error = t;
             }
-        } catch (Throwable t) {
-            // The failure is kept on the chunk and passed to the stream, which rethrows the first
-            // one to the writer.
-            this.failure = t;
-            stream.onChunkError(aRunner, t);
+        }
+        // The last failure is kept on the chunk and passed to the stream, which rethrows the first
+        // one to the writer.
+        this.failure = error;
+        stream.onChunkError(aRunner, error);
+    }
+
+    private void writeOnce() throws Throwable {
+        ServerConnection conn = connection.duplicate(true);
+        try {
+            XmlStringWriter args = new XmlStringWriter();
+            args.add("ticket", this.ticket);
+            args.add("offset", this.offset);
+
+            ByteArrayStreamSource svrin = new ByteArrayStreamSource(
+                    this.request.getData(), 0, this.request.getPosition());
+            // Sends only the filled part of the buffer, from 0 to the current position, on a
+            // duplicate session closed in the finally block, so each attempt has its own.
+            conn.executeOnTargetWithAttachment(this.asset,
+                    "server.io.write", args.getResult(), svrin, null);
+        } finally {
+            conn.closeSession(false);
+        }
+    }
+
+    private static boolean waitBeforeRetry(long aDelayMs) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (aDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(aDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the runner and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -99,4 +170,6 @@
     private long offset;
     private PooledBuffer request;
     private Throwable failure;
+    private int maxAttempts;
+    private long retryDelayMs;
 }
